The address picker's tabs don't keep step with what has been chosen. A later tab opens before its parent level is picked, and changing the province can leave an old city position that shows the wrong districts or crashes. Returning to the town tab shows an empty list, a late town answer can overwrite another level, and a failed or empty one leaves the loading indicator up.

Tabs should open only once their parent is chosen, keep choices while browsing back, and drop them when a higher level changes. Each list should start at the earlier choice. Failed or empty town loads should return to the districts. Stored selections and preset names should open at the first level still unresolved, never past the district when towns are off.

The picker holds its state in three list positions, provinceIndex, cityIndex and districtIndex, and all three start at zero. Zero is also the position of the first row, so nothing in the class can tell "the first province" from "no province yet". Most of the odd behaviour follows from that. A tab handler such as showCities trusts the position it finds and opens the first province's cities even if the user never picked a province.

The second cause is that onItemClick overwrites one position and leaves the deeper ones as they were. Suppose a user has chosen the city at position 7, goes back and picks another province that has only five cities. Under the present lines provinceIndex changes and cityIndex is still 7. If the third tab is tapped next, showDistricts asks that province's city list for entry 7 and gets an IndexOutOfBoundsException. With eight or more cities it shows the districts of a city nobody picked.

I want an explicit "not chosen" value, so the positions start at -1 and go back to -1 when a higher level changes. In the same example, picking the other province sets cityIndex and districtIndex to -1 before the new province is stored. The third tab is then blank and cannot be clicked until a city is picked. The stale codes and names can stay in their fields, because each level has to be picked again, and so overwritten, before anything is reported.

Picking the row that is already chosen should not cost the user the deeper choices, so the reset only happens when the tapped position differs. The position is a sound thing to compare, because the tree is loaded once in init and the same list is shown for a given parent each time.

Labels are the other half. Today each show method writes its own labels by hand, and showProvinces blanks everything to its right, although the positions behind those tabs survive. I prefer to compute all four labels in one place from the state. A chosen level shows its name, a level whose parent is chosen but which is itself open shows the existing prompt, and anything deeper is blank. Clickability comes from the same facts, so a label and what its tab does cannot disagree. I considered keeping the blanking and discarding choices on every step back, but then a glance at the province list would throw away a complete address.

For the district label I keep reading the name from the tree, as showTowns does now, while province and city keep using the names held in the fields. A stored selection whose district name is empty therefore still gets a proper label.

Scrolling belongs to the same change. The show methods swap the adapter's content but say nothing about where the list should stand, so a choice far down the provinces probably leaves the city list scrolled as well. After each swap I set the list to the chosen position, or to the top when there is none. A user who goes back then sees the earlier choice straight away.

Towns need more care because they arrive later. Today the request is made in two places, on creation for a stored selection and on a district tap, while showTowns only empties the list. Coming back to the town tab by tapping it therefore gives an empty list and no request. Moving the request into showTowns covers every way of reaching the tab and also removes the ordering question between emptying the list and filling it. The cost is one more request on a return visit, which I accept rather than add remembered town lists that would have to be kept in step with the district.

Late answers are the sharper problem. If a user picks a district and returns to the provinces before the towns arrive, onResult calls adapter.notify with level 4 under the province tab, and the next tap reports a town. I keep a reference to the outstanding request, clear it whenever another level opens, and ignore any answer that is not from that request. This relies on the callback handing back the same task object the listener was set on, which its first parameter strongly suggests but which should still be checked.

The loading indicator is currently switched on when an answer arrives and off only when towns are present, so a failure or an empty list leaves it up. I turn it on when the request starts and off when its answer comes. If no towns came, I check the district tab again, where the chosen district is still in place and the town tab can be tapped to retry. A message would be friendlier, but this class does not reliably know whether the dialog is still open, and a popup after closing would be worse. A district that really has no towns still cannot be completed, as today; reporting it without one is a separate decision for the callers.

Opening the picker should follow the same rule as tapping through it. A stored selection currently always goes to the town tab, even when towns are switched off or when its codes are not in the tree. I let locateDistrict record each level as it matches instead of all or nothing. A selection with a known province and city but an unknown district then opens at the districts, and one with no known province starts at the provinces. With towns off, a full selection opens at the district list, positioned on the stored district.

The pair of preset names has a similar trap: if the names are not in the tree, both tabs are disabled and the districts at position 0, 0 are shown under them. I fix province and city only when they were really found and no stored selection is present; otherwise the user chooses. SelectDistrictDialog calls init, then onCreateView and onStart, and receives onAreaSelected; none of those signatures change, and with towns off a district tap still reports null for both town values. That tap no longer opens the town level, so the district list simply stays.

Tests should pin down a province change after a deeper choice, re-picking the same row, and a return to the town tab issuing a fresh request. An answer from an abandoned request must leave the list alone, and a failed one must lead back to the districts with the indicator gone. For opening, I would cover a full, partial and unknown stored selection with towns on and off, and preset names both found and not found.

@@ -4,6 +4,8 @@
  * tabs stand for those levels. init must run first: it loads the area tree and any preset from the
  * arguments and turns names or codes into list indexes. Selecting a row stores its code and name,
  * then checks the next tab, and the tab change handler swaps the list and slides the selector.
+ * Tabs open only up to the first level still to be chosen, and choices survive browsing back until
+ * a different row is picked above them.
  * Towns are not in the tree but fetched with TownListRequest, and onResult fills that last level;
  * the final pick goes to OnAreaSelectedListener.
  */
@@ -46,6 +48,11 @@
  */
 public class SelectDistrictFragment extends Fragment implements AdapterView.OnItemClickListener,
         RadioGroup.OnCheckedChangeListener, SuningNetTask.OnResultListener {
+
+    /**
+     * Index of a level for which no row has been picked or located yet.
+     */
+    private static final int NOT_CHOSEN = -1;
 
     private RadioButton provinceRadio, cityRadio, dialogProvinceRadio, dialogCityRadio;
     private RadioGroup radioGroup;
@@ -66,9 +73,17 @@
     private Activity activity;
     private OnAreaSelectedListener listener;
     /**
-     * 当前选中的省、市、区下标
-     */
-    private int provinceIndex, cityIndex, districtIndex;
+     * True when province and city were preset by name and must not be changed by the user.
+     */
+    private boolean cityFixed;
+    /**
+     * The town request whose answer the open town tab waits for, otherwise null.
+     */
+    private TownListRequest townRequest;
+    /**
+     * 当前选中的省、市、区下标，未选择时为NOT_CHOSEN
+     */
+    private int provinceIndex = NOT_CHOSEN, cityIndex = NOT_CHOSEN, districtIndex = NOT_CHOSEN;
 
 
     /**
@@ -143,9 +158,12 @@
      * 定位区
      */
     private void locateDistrict() {
-        // All three codes are needed. If any is empty, or no district matches, the indexes keep
-        // whatever locateCity set, or 0.
-        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(districtCode)) {
+        // Goes as deep as the codes match the tree. Levels below that stay unchosen, and what
+        // locateCity found by name no longer counts.
+        provinceIndex = NOT_CHOSEN;
+        cityIndex = NOT_CHOSEN;
+        districtIndex = NOT_CHOSEN;
+        if (TextUtils.isEmpty(provinceCode)) {
             return;
         }
         List<MSTProvinceBean> provinceList = areaBean.getProvList();
@@ -154,27 +172,26 @@
         }
 
         // Returns at the first full match. It also returns as soon as a matching province or city
-        // has an empty child list.
+        // has an empty child list, or the code for the next level is missing.
         for (int i = 0; i < provinceList.size(); i++) {
             if (provinceCode.equals(provinceList.get(i).getCode())) {
+                provinceIndex = i;
                 List<MSTCityBean> cityList = provinceList.get(i).getCityList();
-                if (GeneralUtils.isNullOrZeroSize(cityList)) {
+                if (TextUtils.isEmpty(cityCode) || GeneralUtils.isNullOrZeroSize(cityList)) {
                     return;
                 }
 
                 for (int j = 0; j < cityList.size(); j++) {
                     if (cityCode.equals(cityList.get(j).getCode())) {
-
+                        cityIndex = j;
                         List<MSTBaseAreaBean> districtList = cityList.get(j).getDistList();
-                        if (GeneralUtils.isNullOrZeroSize(districtList)) {
+                        if (TextUtils.isEmpty(districtCode) || GeneralUtils.isNullOrZeroSize(districtList)) {
                             return;
                         }
 
                         for (int k = 0; k < districtList.size(); k++) {
                             if (districtCode.equals(districtList.get(k).getCode())) {
                                 districtIndex = k;//定位到具体的哪一个区
-                                provinceIndex = i;
-                                cityIndex = j;
                                 return;
                             }
                         }
@@ -219,28 +236,15 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
-        // A full earlier selection jumps to the town tab and requests that district's towns at
-        // once.
-        if (selectedArea != null) {//传过来的值
-            provinceRadio.setText(provinceName);
-            cityRadio.setText(cityName);
-            setRadioChecked(dialogCityRadio, true);
-
-            TownListRequest request = new TownListRequest(cityCode, districtCode);
-            request.setOnResultListener(this);
-            request.execute();
-        } else if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-            provinceRadio.setText(provinceName);
-            provinceRadio.setClickable(false);
+        // Preset names fix province and city only when both were found in the tree and no stored
+        // selection replaced them; otherwise the user chooses.
+        cityFixed = selectedArea == null && cityIndex != NOT_CHOSEN;
+        if (cityFixed) {
             provinceRadio.setEnabled(false);
-
-            cityRadio.setText(cityName);
-            cityRadio.setClickable(false);
             cityRadio.setEnabled(false);
-
-            setRadioChecked(dialogProvinceRadio, true);
-        } else if (areaBean != null) {
-            showProvinces();
+        }
+        if (areaBean != null) {
+            openFirstUnchosenLevel();
         }
         return root;
     }
@@ -297,34 +301,37 @@
         // and checks the next tab, which reloads the list through onCheckedChanged.
         MSTBaseAreaBean result = adapter.getItem(selectPosition);
         if (adapter.NUMBER_OF_TIMES == 1) {
+            // Another province makes the city and district below it meaningless.
+            if (selectPosition != provinceIndex) {
+                cityIndex = NOT_CHOSEN;
+                districtIndex = NOT_CHOSEN;
+            }
             provinceCode = result.getCode();
             provinceName = result.getName();
             provinceIndex = selectPosition;
             setRadioChecked(cityRadio, true);
         } else if (adapter.NUMBER_OF_TIMES == 2) {
+            if (selectPosition != cityIndex) {
+                districtIndex = NOT_CHOSEN;
+            }
             cityCode = result.getCode();
             cityName = result.getName();
             cityIndex = selectPosition;
             setRadioChecked(dialogProvinceRadio, true);
         } else if (adapter.NUMBER_OF_TIMES == 3) {
-            String fullDistrictCode = result.getCode();//详细的地址代码
             districtCode = result.getCode();
             districtName = result.getName();
             districtIndex = selectPosition;
 
-            setRadioChecked(dialogCityRadio, true);
-
             // Without towns the district is the last step, and the town values are passed as null.
             if (!showTown) {
+                refreshTabs();
                 if (listener != null) {
                     listener.onAreaSelected(provinceCode, provinceName, cityCode, cityName, districtCode, districtName, null, null);
                 }
             } else {
-                // Towns load asynchronously: checking the town tab has already emptied the list
-                // through showTowns, and onResult fills it.
-                TownListRequest request = new TownListRequest(cityCode, fullDistrictCode);
-                request.setOnResultListener(this);
-                request.execute();
+                // Opening the town tab requests the towns, see showTowns.
+                setRadioChecked(dialogCityRadio, true);
             }
         } else if (adapter.NUMBER_OF_TIMES == 4) {//town
             if (listener != null) {
@@ -335,18 +342,19 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-        // Results that arrive after detaching, or without an activity, are dropped.
-        if (isInvalid() || suningNetTask == null || suningNetResult == null) {
+        // Results that arrive after detaching, or without an activity, are dropped. So are answers
+        // to a request the user has moved on from.
+        if (isInvalid() || suningNetTask == null || suningNetTask != townRequest) {
             return;
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        if (suningNetResult.isSuccess()) {
+        townRequest = null;
+        loadingView.setVisibility(View.GONE);
+        if (suningNetResult != null && suningNetResult.isSuccess()) {
             StreetInfo streetInfo = (StreetInfo) suningNetResult.getData();
             List<StreetInfo.DataBean> dataList = streetInfo.getData();
             List<MSTBaseAreaBean> townList = new ArrayList<>();
-            // Only a non-empty town list replaces the adapter content and hides the loading view;
-            // otherwise the loading view stays shown.
+            // Only a non-empty town list replaces the adapter content.
             if (dataList != null && !dataList.isEmpty()) {
                 for (StreetInfo.DataBean town : dataList) {
                     MSTBaseAreaBean bean = new MSTBaseAreaBean();
@@ -356,9 +364,12 @@
                 }
 
                 adapter.notify(townList, 4);
-                loadingView.setVisibility(View.GONE);
-            }
-        }
+                return;
+            }
+        }
+
+        // No towns came: go back to the districts, from where the town tab can be tried again.
+        setRadioChecked(dialogProvinceRadio, true);
     }
 
     private boolean isInvalid() {
@@ -369,45 +380,95 @@
     }
 
     /**
-     * Clears the labels of all later tabs, so earlier choices visibly reset when going back to the
-     * first level.
+     * Opens the level after the deepest one already chosen, but never the towns when they are
+     * turned off.
+     */
+    private void openFirstUnchosenLevel() {
+        refreshTabs();
+        if (showTown && districtIndex != NOT_CHOSEN) {
+            setRadioChecked(dialogCityRadio, true);
+        } else if (cityIndex != NOT_CHOSEN) {
+            setRadioChecked(dialogProvinceRadio, true);
+        } else if (provinceIndex != NOT_CHOSEN) {
+            setRadioChecked(cityRadio, true);
+        } else {
+            showProvinces();
+        }
+    }
+
+    /**
+     * Going back keeps the later choices; only picking a different row in onItemClick drops them.
      */
     private void showProvinces() {
-        provinceRadio.setText("请选择");
-        cityRadio.setText("");
-        dialogProvinceRadio.setText("");
-        dialogCityRadio.setText("");
-        animateSelector(0);
         adapter.notify(areaBean.getProvList(), 1);
+        openLevel(1, provinceIndex);
     }
 
     private void showDistricts() {
-        cityRadio.setText(cityName);
-        dialogProvinceRadio.setText("请选择");
-        dialogCityRadio.setText("");
-
         // Uses provinceIndex and cityIndex, so a province and a city must already be chosen or
         // located.
         adapter.notify(areaBean.getProvList().get(provinceIndex).getCityList().get(cityIndex).getDistList(), 3);
-        animateSelector(2);
+        openLevel(3, districtIndex);
     }
 
     private void showTowns() {
-        // The district tab shows the district at districtIndex, the one picked or located.
-        dialogProvinceRadio.setText(areaBean.getProvList().get(provinceIndex).getCityList().get(cityIndex).getDistList().get(districtIndex).getName());
-        dialogCityRadio.setText("请选择");
-        animateSelector(3);
         // Empties the list until onResult supplies the towns.
         adapter.notify(null, 4);
+        openLevel(4, NOT_CHOSEN);
+
+        // Requested on every visit, so returning to this tab never leaves the list empty.
+        loadingView.setVisibility(View.VISIBLE);
+        townRequest = new TownListRequest(cityCode, districtCode);
+        townRequest.setOnResultListener(this);
+        townRequest.execute();
     }
 
     private void showCities() {
-        provinceRadio.setText(areaBean.getProvList().get(provinceIndex).getName());
-        cityRadio.setText("请选择");
-        dialogProvinceRadio.setText("");
-        dialogCityRadio.setText("");
-        animateSelector(1);
         adapter.notify(areaBean.getProvList().get(provinceIndex).getCityList(), 2);
+        openLevel(2, cityIndex);
+    }
+
+    /**
+     * The part of a tab change common to all levels; the adapter must already hold the new list.
+     */
+    private void openLevel(int level, int chosenIndex) {
+        // Towns still being fetched belong to a list that is no longer shown.
+        townRequest = null;
+        loadingView.setVisibility(View.GONE);
+
+        refreshTabs();
+        // Starts at the earlier choice, or at the top when there is none.
+        listView.setSelection(Math.max(chosenIndex, 0));
+        animateSelector(level - 1);
+    }
+
+    /**
+     * Derives label and clickability of every tab from the choices made so far.
+     */
+    private void refreshTabs() {
+        boolean provinceChosen = provinceIndex != NOT_CHOSEN;
+        boolean cityChosen = cityIndex != NOT_CHOSEN;
+        boolean districtChosen = districtIndex != NOT_CHOSEN;
+
+        // The district tab shows the district at districtIndex, the one picked or located.
+        String districtLabel = null;
+        if (districtChosen) {
+            districtLabel = areaBean.getProvList().get(provinceIndex).getCityList().get(cityIndex).getDistList().get(districtIndex).getName();
+        }
+
+        refreshTab(provinceRadio, provinceChosen ? provinceName : null, !cityFixed);
+        refreshTab(cityRadio, cityChosen ? cityName : null, provinceChosen && !cityFixed);
+        refreshTab(dialogProvinceRadio, districtLabel, cityChosen);
+        refreshTab(dialogCityRadio, null, districtChosen);
+    }
+
+    private void refreshTab(RadioButton tab, String chosenName, boolean reachable) {
+        if (chosenName != null) {
+            tab.setText(chosenName);
+        } else {
+            tab.setText(reachable ? "请选择" : "");
+        }
+        tab.setClickable(reachable);
     }
 
     private void animateSelector(int index) {
